Tapping favorite twice before the first answer arrives sends two requests. Since the server toggles the state, the second request probably undoes the first, so the user ends where they started. Other screens also get two change events and analytics counts two actions. Further favorite calls should be ignored while one request is still pending, and accepted again once it succeeds or fails.

Right now `favorite` does only a few things before it subscribes. It calls `mView.showProgress(true)` and then immediately calls `mRepository.favorite(coordinate.getId())`. The presenter remembers nothing about a request that is still running. The answer is a `CoordinateFavoriteModel` carrying the new `isFavorited()` value, and the tracking comment says the logged action is "the new state and not the old one". So the repository call probably toggles on the server and does not set a fixed state. That makes overlapping calls harmful. Whether the main progress indicator blocks input depends on the view, and the presenter cannot rely on it.

Take a coordinate that is not favorited and two calls to `favorite` in quick succession. Today both requests go out. The first answer reports favorited = true, and the second probably reports false. Each success runs `trackFavorite`, sets the model, posts an `RxFavoriteCoordinateChangeEvent` and calls `afterFavorite`. The result is two posts, four analytics events with opposite actions, and a final state of not favorited. With the change, the second call returns at once. One request is sent, the model ends favorited, and one event plus one pair of analytics hits go out.

I keep a single boolean field on the presenter. `favorite` checks it first and returns if it is set. Otherwise it sets the field before showing progress. Both `onRequestSuccess` and `onRequestError` clear it as their first statement, next to `mView.showProgress(false)`, so the next tap works after either outcome. I clear it before `afterFavorite` and before `super.onRequestError`, so a failing view callback cannot leave the flag stuck. I considered disabling the button from the view instead, but that would push the rule into every view implementation. The presenter already owns the request lifecycle, and it is the one place that knows when the answer has arrived. I also considered tracking the pending coordinate id so that different coordinates could be favorited in parallel. The detail screen deals with one coordinate, and a single flag is simpler and conservative, so I leave that out.

`loadCoordinate` is not touched. It does not toggle anything, and repeated loads only refresh the view. The ignored call does not call `showProgress(true)`, so the indicator stays on exactly as long as the one real request runs. The fragment keeps creating the presenter with `new CoordinateDetailPresenter()`, and no signature changes. One remaining edge is a subscription that never delivers a callback. The flag would then stay set. `NetworkObserver` probably always ends in one of the two callbacks, and nothing here disposes the subscription, but that is worth checking.

A test should mock the repository with a subject that has not emitted yet and call `favorite` twice. It should verify that `mRepository.favorite` is called once and `showProgress(true)` once. After emitting a success, a third call must reach the repository again. The same should hold after an error.

@@ -32,6 +32,10 @@
 
     private CoordinateDetailContract.View mView;
     private CoordinateRepository mRepository;
+    // True from the moment favorite sends its request until one of its callbacks runs. A second
+    // call in that window would send another toggle and undo the first one on the server, so
+    // favorite ignores calls while this is set.
+    private boolean mFavoriteRequesting;
 
     @Override
     public void setView(CoordinateDetailContract.View view) {
@@ -75,6 +79,12 @@
 
     @Override
     public void favorite(final CoordinateModel coordinate) {
+        // The request that is still waiting for its answer wins. Further calls are dropped, so the
+        // server sees one toggle, and only one event and one pair of analytics events go out.
+        if (mFavoriteRequesting) {
+            return;
+        }
+        mFavoriteRequesting = true;
         // Unlike loadCoordinate, favorite shows the main progress itself, and both of its
         // callbacks turn it off.
         mView.showProgress(true);
@@ -84,6 +94,8 @@
                 .subscribe(new NetworkObserver<CoordinateFavoriteModel>() {
                     @Override
                     public void onRequestSuccess(CoordinateFavoriteModel favoriteModel) {
+                        // Cleared first, so a failing view callback cannot block later favorites.
+                        mFavoriteRequesting = false;
                         mView.showProgress(false);
                         // Tracking reads the favorited state returned by the server, so the logged
                         // action is the new state and not the old one.
@@ -99,6 +111,7 @@
 
                     @Override
                     public void onRequestError(ErrorResponseModel error) {
+                        mFavoriteRequesting = false;
                         mView.showProgress(false);
                         // Only the main progress is cleared here, because favorite starts no
                         // bottom progress and no refresh.
